The smoothie grid forgets where the user was whenever the screen is recreated. Rotating the device, or anything else that rebuilds the activity, makes the grid jump to a fresh random card between 2 and 24 and then nudges it upward. Someone scrolled far down in the list loses their place and has to find it again. A fresh launch should keep its random starting card, but a recreated screen should reopen at the card that was at the top before. Nothing else should change: taps, ads, the benefits panel and the card order stay as they are.

Today onCreate always creates a StaggeredGridLayoutManager with two vertical spans and calls scrollToPosition(new Random().nextInt(25 - 2) + 2), which picks a start card from 2 to 24. It then calls recyclerView.smoothScrollBy(0, -500), an upward nudge of 500 pixels. None of this looks at savedInstanceState, so every recreation goes down the same path as a fresh launch. A rotation brings the user to a random card even if they had scrolled to card 20. Because this explicit scroll is requested every time, it probably also overrides any position the grid would otherwise carry over on its own.

What I want is for the activity to record the first card on screen when it saves its state, and for onCreate to use that card instead of the random one when it is present. The natural place to record it is an onSaveInstanceState override. It takes the layout manager from recyclerView and stores one int in the Bundle under a private key constant that sits with the other fields. I prefer an explicit int over handing the whole layout manager state around, because the random start stays on the fresh-launch path and the restore path reads as one clear branch next to it.

A staggered grid has no single "first visible position". findFirstVisibleItemPositions(null) returns one entry per span, and a span that shows no card reports RecyclerView.NO_POSITION. I therefore add a small private helper near isNetworkAvailable. It walks that array and returns the smallest real position, or NO_POSITION when no span shows anything. When the helper returns NO_POSITION, for example because the grid was never laid out, I skip the put entirely. Then onCreate falls back to the random start rather than scrolling to -1.

In onCreate, a boolean restoringPosition is true only when savedInstanceState is non-null and contains the key. If it is true, scrollToPosition receives the saved int. Otherwise the existing random expression runs unchanged. The smoothScrollBy(0, -500) nudge is part of the fresh-launch presentation, so it now runs only when not restoring. Applied to a restored grid, it would shift the user away from the card we just brought back. The comment that explained nextInt(23) + 2 becomes false as a description of every start, so I rewrite it. It now says that recreation reopens at the saved card and that only a fresh launch takes the random 2 to 24 pick, keeping the draw examples of 0 and 22. I also put a short comment on the guarded nudge.

Two examples. Suppose the user has scrolled so that the spans report [17, 18] and then rotates. Today the new activity ignores that and might open at card 5 after a draw of 3, then nudge up. With the change, onSaveInstanceState stores 17, onCreate sees the key, scrolls to 17 and skips the nudge, so card 17 is at the top again. Now suppose the grid is at the very top with the spans reporting [-1, 0]. The helper ignores the -1 and stores 0, so the restored grid opens at the first card instead of a random one.

Edge cases: a cold launch has a null savedInstanceState and behaves exactly as now. A restored position should always be valid because the cards come from the same names and smoothieImages every time. Even so, a position past the end would probably just be discarded by the layout manager rather than crash. onSaveInstanceState runs while recyclerView and its layout manager are set. onCreate always sets both, so the cast to StaggeredGridLayoutManager is safe. The keys list, the touch listener's adapterPosition-to-class mapping, the ads and the benefits panel are untouched. Tapping a card after a restore resolves the same activity as it would otherwise.

Callers that only start the activity by class or construct it stay unaffected. I add no public names and change no constructor or existing method signature. The Bundle key lives only in the instance state, not in SharedPreferences, so no stored setting or saved data depends on it.

A test should recreate the activity, for instance with an activity scenario, after scrolling to a known card. It should assert that the first visible position afterwards equals the saved minimum across spans. It should also check that a fresh launch still starts within 2 to 24. A focused unit check on the helper should pin down that [17, 18] gives 17, [-1, 0] gives 0, and [-1, -1] gives NO_POSITION.

@@ -70,6 +70,11 @@
      * Kept as a field because onAdShowedFullScreenContent reuses it to load the next interstitial.
      */
     AdRequest adRequest;
+    /**
+     * Bundle key under which onSaveInstanceState stores the first visible card position, so a
+     * recreated grid reopens at the same card instead of a random one.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
     /**
      * Filled by buildKeys; index i holds "o" followed by i+1, so position 0 is "o1".
      */
@@ -214,6 +219,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the first card on screen so onCreate can reopen the grid at the same place
+        // after a rotation or any other recreation.
+        int[] firstVisible = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        int position = firstVisiblePosition(firstVisible);
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale must be set before setContentView, otherwise the layout and title would be
@@ -297,14 +315,24 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // nextInt(23) + 2 picks a start position from 2 to 24. For example, a draw of 0 opens at
-        // card 2 and a draw of 22 opens at card 24.
-        staggeredGridLayoutManager.scrollToPosition(new Random().nextInt(25 - 2) + 2);
+        // A recreated activity reopens at the card that was first on screen when its state was
+        // saved. A fresh launch still picks a random start: nextInt(23) + 2 gives a position from
+        // 2 to 24, so a draw of 0 opens at card 2 and a draw of 22 opens at card 24.
+        boolean restoringPosition = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE);
+        if (restoringPosition) {
+            staggeredGridLayoutManager.scrollToPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+        } else {
+            staggeredGridLayoutManager.scrollToPosition(new Random().nextInt(25 - 2) + 2);
+        }
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         //end for recycler view stagerred gridlayout manager
 
         //    add for staggered grid layout manager
-        recyclerView.smoothScrollBy(0, -500);
+        // The upward nudge only belongs to a fresh launch; a restored grid stays on its card.
+        if (!restoringPosition) {
+            recyclerView.smoothScrollBy(0, -500);
+        }
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         // Both lists are built in the same order, so an adapter position indexes the cards, the
@@ -514,6 +542,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns the smallest real position among the per-span first visible positions, or
+     * RecyclerView.NO_POSITION when no span shows a card.
+     */
+    private int firstVisiblePosition(int[] spanPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
